`CuttingEdgeModel` can only be passed between components with its whole product list, because every product is written into the parcel. A component that shows just a few top products still has to carry all of them, and a caller that trims the list by hand loses track of how many there were.

Let callers ask for a response cut down to a given number of best-ranked products, in their original order. The receiver must still be able to tell the full count after parceling. Negative limits are an error. JSON stays unchanged, and nothing is trimmed unless asked.

The header comment describes the cost I want to address: products are nested inline, and `Product.writeToParcel` writes each of them into the parent's parcel. The size of a parceled `CuttingEdgeModel` therefore grows with the length of the list. Binder transactions have a limited buffer, roughly one megabyte shared by the process, so a long list is a poor thing to put in an `Intent` or in saved state when the receiver needs only a few entries.

A caller can already build a shorter response with the data class `copy`, but two things go wrong. The caller has to decide which entries to keep, although `rank` may be null and an entry itself may be null. The result also looks exactly like a server response that was short from the start, so the receiver cannot say that it shows three products out of forty. The model knows its own list and its own parcel layout, so the trimming belongs here.

I want two things that work together: a function, `limitedTo`, that returns a trimmed response, and a number, `omittedCount`, that travels with that response. From these a computed `totalCount` follows, which is the size of the list plus the omitted entries. I keep the omitted number as the stored value, not the total, because zero is then correct for every response that nobody has trimmed. A stored total would need filling in after Gson has read the list.

Gson matters for that zero. The class has no no-argument constructor, so Gson probably allocates it without running any Kotlin constructor, and a default value in the constructor is then never applied. An `Int` field left alone in that way is 0, which is the same as the declared default, so both routes agree. Marking the property `@Transient` makes Gson skip the field with its default settings, both when reading and when writing. The server's JSON therefore cannot set it, and a response turned back into JSON does not gain a key.

I put `omittedCount` in the primary constructor, not in the class body. A body property would be dropped by `copy`, and `limitedTo` itself relies on `copy` to carry `describe`, `isLogin`, `retcode` and `retmsg` over. As the last parameter with a default, it leaves Kotlin calls with five arguments valid. The visible side effects are that the generated `toString` ends with `omittedCount=0` for an untouched response, and that equality takes the number into account. The second is right, because a trimmed response is not the same as a complete short one.

The parcel needs the value on both sides, in the same position. At present the read side ends with `retcode` and then `retmsg`, and the write side ends the same way. I put the new int after `retmsg` on both sides, so the order of everything before it is untouched. It is never null, so it needs no presence flag. Parcels are not meant for persistent storage, and the reader and the writer are the same class, so extending the layout is acceptable as long as the two sides match.

For a concrete case, take `retcode` 1.0 and `retmsg` "ok" on a response from which one product was left out. The present lines end the parcel with 1, 1.0 and "ok", and the receiver has nothing from which to learn that a product is missing. The new lines end it with 1, 1.0, "ok" and 1, and the constructor reads that final 1 into `omittedCount`. For an untrimmed response the final value is 0.

The next question is which entries survive. Taking the first ones would be simplest, but it assumes that the server always sends the list sorted, and nothing in the model promises that. The products carry a `rank`, so I select by it and treat a lower number as better, which is probably what the hot product ranking screen means by it. Entries without a rank, and null entries, sort last and are dropped first. The sort is stable, so between equal ranks the earlier entry wins. The ordering itself sits next to `Product`, since it is a statement about products and not about the response.

After the selection I restore the original list order, because trimming should not also reorder. Take four entries with ranks 3, 1, null and 2, limited to three. Sorted by rank they are 1, 2, 3, null, so the null one goes, and the result holds 3, 1, 2 with `omittedCount` 1 and `totalCount` 4. Today the only thing a caller can pass on without doing this by hand is all four.

Trimming twice has to stay honest. If that result is limited again to one, only rank 1 remains. The new count is the old 1 plus 3 minus 1, which gives 3, and `totalCount` is still 4. This is why the function adds to the existing `omittedCount` and does not overwrite it.

The edges are few. A null list stays null and has a null `totalCount`, so a missing list does not turn into an empty one. A list that already fits returns the same instance. A limit of zero gives an empty list whose total is still known, which suits a receiver that needs only the count. A negative limit is a programming mistake, so `require` rejects it before anything else, even when the list is null. Callers such as `GetCuttingEdgeListUseCase`, which work with the complete response, get the same products as before, because nothing calls the trimming on their behalf.

A test should pin down the parcel round trip first: write a trimmed response, rewind, read it back and compare for equality, and also check that the read position ends at the end of the data. It should then cover the four-entry example, the second trimming, equal ranks, a null list, zero and a negative limit. One Gson case is worth having too, to confirm that an `omittedCount` key in the JSON is ignored and that none is produced.

@@ -5,6 +5,10 @@
  * is preceded by an int presence flag where 0 means null. Products are nested inline:
  * Product.writeToParcel writes them and Product.CREATOR reads them back, so adding or reordering a
  * field means editing both sides of both classes.
+ *
+ * A caller that needs only the best products can trim the list with limitedTo before passing the
+ * response on. omittedCount records how many entries were left out. It is local to the app: Gson
+ * neither reads nor writes it, but it is parceled, as a plain int after all other fields.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -24,7 +28,13 @@
     @SerializedName("retcode")
     val retcode: Double?,
     @SerializedName("retmsg")
-    val retmsg: String?
+    val retmsg: String?,
+    /**
+     * Number of entries that [limitedTo] left out of [products]; 0 for a response as the server
+     * sent it. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    val omittedCount: Int = 0
 ) : Parcelable {
     /**
      * Strings use readString's own null handling. isLogin and retcode read a flag first and read
@@ -50,7 +60,9 @@
             }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString()
+        parcel.readString(),
+        // omittedCount is never null, so no presence flag comes before it
+        parcel.readInt()
     ) {
     }
 
@@ -76,10 +88,48 @@
             parcel.writeDouble(retcode)
         }
         parcel.writeString(retmsg)
+        // Never null, so it is written without a presence flag.
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of entries in the full list: those in [products] plus those that [limitedTo] left
+     * out. Null when the response has no list at all.
+     */
+    val totalCount: Int?
+        get() = if (products == null) null else products.size + omittedCount
+
+    /**
+     * Returns this response with at most [maxProducts] entries in [products], so that less has to
+     * be parceled. The entries with the lowest rank are kept, in their original list order.
+     * Entries without a rank and null entries are the first to go; between equal ranks the earlier
+     * entry is kept. A response that already fits, or has no list, is returned as it is.
+     *
+     * Example: ranks [3, 1, null, 2] limited to 3 become [3, 1, 2] with omittedCount 1. Limiting
+     * that result to 1 leaves [1] with omittedCount 3, so totalCount is 4 both times.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun limitedTo(maxProducts: Int): CuttingEdgeModel {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return this
+        }
+        // The index is carried along so that the list order can be restored after the selection.
+        val kept = products.withIndex()
+            .sortedWith(compareBy(Product.BY_RANK) { it.value })
+            .take(maxProducts)
+            .sortedBy { it.index }
+            .map { it.value }
+        return copy(
+            products = kept,
+            // Add to the old count, because this response may have been trimmed before.
+            omittedCount = omittedCount + products.size - kept.size
+        )
     }
 
     /**
@@ -155,6 +205,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Product> {
+            /**
+             * Orders products from the lowest rank number to the highest. Products without a rank
+             * and null products come last.
+             */
+            val BY_RANK: Comparator<Product?> = compareBy(nullsLast<Int>()) { it?.rank }
+
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(parcel)
             }
